The saved order's details carry `invalidSeconds`, a countdown to when the order stops being payable. Nothing records when that countdown started. Anyone who reads the value later, after the user has spent time on a screen or come back to it, gets the full original window as if no time had passed. The order can then expire while the app still shows time left. The order details should be able to say how many seconds really remain, and whether the window has run out. The raw value and the response format must stay exactly as they are.

Today `ResDetaisl` holds `invalidSeconds` as a plain public `int`, with a getter and setter that only read and write that field. The comment above it says just that: both routes reach the same value. The number probably means "seconds until this order becomes invalid", counted from the moment the server answered. Nothing in the class remembers that moment. So the value only describes the world at receipt time. Every later read returns the same number, however long ago the response arrived.

That is the weakness. The number carries an implicit timestamp that the object throws away. A caller holding onto the details object cannot tell a fresh 900 from one that is several minutes old. It would have to capture the receipt time itself, next to every call of the save-order request. It would also need to know that it has to. Both activities that save orders reach the details through `getObj()` and read fields straight off it, so each one would need the same bookkeeping. The details object is the natural owner of the time its countdown started.

I keep `invalidSeconds`, `getInvalidSeconds` and `setInvalidSeconds` returning and storing exactly what they do now. The field is public and part of the deserialized shape. Tests read the public integer fields directly, and the response presumably comes through a JSON converter behind the Retrofit call. Changing what the field holds would change the stored format and break anyone who already computes from the raw value. Instead I add a start time next to it, plus a way to ask how many seconds are left as of a given clock reading. The raw value stays the contract. Time remaining is derived from it.

The start time is a `transient long` that gets its initial value from a field initializer. `ResDetaisl` is a static nested class with no declared constructor, so it has an implicit no-argument constructor. A converter that builds the object through that constructor runs the initializer, which stamps the construction time. That is effectively the receipt time. Marking it `transient` keeps it out of the JSON: common converters skip transient fields by default, so nothing new appears on the wire or in saved data. For a converter that sets values through setters, `setInvalidSeconds` also restamps the time, which again lands at receipt. As a guard for construction paths that bypass initializers, a start time of zero or less is replaced with "now" on first use.

The awkward part is that `invalidSeconds` is public. A caller can assign a new value directly and skip the setter, and that should restart the countdown just as the setter does. So I also keep the value the start time belongs to, plus a flag saying whether that value has been recorded yet. On each query, if nothing is recorded yet, I adopt the current field value against the existing start time. That covers the normal deserialization case, where the field is filled after construction and no read has happened yet. If something is recorded and the field no longer matches it, the field was written directly, so I record the new value and restart the clock at "now". A boolean flag is cleaner than a sentinel such as `Integer.MIN_VALUE`, which would misbehave if that value ever turned up.

The arithmetic works on whole seconds elapsed: elapsed milliseconds divided by 1000, rounded down and subtracted from `invalidSeconds`. The result is clamped at zero. If the clock reading is at or before the start, which can happen when the wall clock is set back, I return the full `invalidSeconds` rather than more than was granted. A non-positive `invalidSeconds` returns zero straight away. The check for a run-out window is simply "remaining is zero or less". That matches what a countdown showing 0 means to the user.

For example, say `invalidSeconds` is 900 and the object was stamped at time T. A read at T plus 120500 milliseconds gets 900 from `getInvalidSeconds`, both today and afterwards. The new query gives 900 minus 120, which is 780. At T plus 901000 milliseconds the subtraction gives -1, so the query reports 0 and the window counts as over. Under the present code nothing distinguishes those two moments at all.

For the direct-write case: the same object is queried at T plus 10000, which records 900 against T. Then a caller assigns `invalidSeconds = 300`. A query at T plus 20000 sees 300 where 900 was recorded. It restarts the clock at that moment and reports 300. A later query at T plus 80000 reports 240.

I give the query methods names that do not start with `get` or `is`. Serializers that discover bean properties from accessors would otherwise treat them as new properties and write an extra `remainingSeconds` or `expired` key whenever the object is serialized. That would quietly change the format. Each query comes in two forms: one that reads the system clock, and one that takes the current time in milliseconds. The second lets a test, or a ticking countdown, pass a fixed instant and get a deterministic answer.

`invalidTime` stays as it is. Its format is not defined anywhere in this class, and parsing it would mean guessing. The new methods count down from `invalidSeconds` only, and the comment on `invalidTime` says so. It is still true that nothing keeps the two fields in step, so that sentence stays. The class header already says expiry is given twice. I extend it to explain that time remaining comes from `invalidSeconds` and its stamped start, not from the string.

There is one deliberate imprecision. If code creates a `ResDetaisl` by hand, assigns the field directly and queries only much later, the countdown is measured from construction, not from the assignment. Nothing records the assignment itself, and there was no earlier query whose recorded value could expose the change. Objects from the network are filled immediately after construction, so for them this is negligible. Calling the setter avoids it entirely. The new fields are not volatile. The object is read and written on the UI thread, like the rest of this class, and I do not add synchronization the class has never had.

Nothing else in the file has to change. `toString` on `ResDetaisl` still prints `invalidSeconds` and leaves out the new transient bookkeeping, which is fine because its comment lists exactly what it prints. `SaveOrderRes` itself, its `msg`, `code` and `obj`, and every existing accessor behave as before. Callers that read `res.getObj()`, `getCode()` or the public integer amounts get the same values.

A test should use the clock-taking overloads. It sets `invalidSeconds` through the setter, then checks the full value at elapsed zero, 780 at 120500 milliseconds later, and zero plus expired at 901000. It should also cover a clock reading before the start, which returns the full value; a direct field write after a first query, which restarts the countdown; a zero or negative `invalidSeconds`, which reports zero and expired; and `getInvalidSeconds`, which still returns the untouched raw number throughout.

@@ -4,8 +4,10 @@
  * actualPayableChange and freePrice strings, which sit behind accessors, and the payableAmount,
  * deductionAmount and actuallyAmount integers, which are public fields. Nothing in this code
  * converts between the two forms or checks that they agree. Expiry is likewise given twice, as
- * invalidSeconds and as the invalidTime string. Both toString overrides print only some of the
- * fields.
+ * invalidSeconds and as the invalidTime string. invalidSeconds is a countdown from the moment it
+ * was received or set; ResDetaisl remembers that moment, so the seconds actually left can be
+ * asked for at any later time. invalidTime is not consulted for that. Both toString overrides
+ * print only some of the fields.
  */
 package dranodor.net.res.nurse;
 
@@ -78,13 +80,27 @@
          */
         public int payableAmount, deductionAmount, actuallyAmount;
         /**
-         * A public field that also has a getter and setter; both routes read and write the same
-         * value.
+         * Seconds until the order becomes invalid, counted from when the value was received or
+         * set. A public field that also has a getter and setter; both routes read and write the
+         * same raw value. remainingSeconds() gives the seconds actually left now.
          */
         public int invalidSeconds;
+        /**
+         * Wall-clock time, in milliseconds, at which invalidSeconds started counting down. Set when
+         * the object is constructed (which is when a response is read) and again whenever
+         * invalidSeconds changes. transient, so it never appears in the JSON.
+         */
+        private transient long invalidSecondsSetAt = System.currentTimeMillis();
+        /**
+         * The invalidSeconds value that invalidSecondsSetAt belongs to, so that a direct write to
+         * the public field is noticed and restarts the countdown.
+         */
+        private transient int invalidSecondsBase;
+        private transient boolean invalidSecondsTracked;
         public boolean payFlag;
         /**
-         * Stored alongside invalidSeconds with nothing here keeping the two in step.
+         * Stored alongside invalidSeconds with nothing here keeping the two in step. The countdown
+         * in remainingSeconds() uses invalidSeconds only.
          */
         public String invalidTime;
 
@@ -146,12 +162,45 @@
             this.isWelfareUser = isWelfareUser;
         }
 
+        /**
+         * The raw countdown as received or set; it does not shrink as time passes.
+         */
         public int getInvalidSeconds() {
             return invalidSeconds;
         }
 
+        /**
+         * Stores the countdown and restarts it from the current time.
+         */
         public void setInvalidSeconds(int invalidSeconds) {
             this.invalidSeconds = invalidSeconds;
+            this.invalidSecondsBase = invalidSeconds;
+            this.invalidSecondsTracked = true;
+            this.invalidSecondsSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds left before the order becomes invalid, as of now; never below zero.
+         */
+        public int remainingSeconds() {
+            return remainingSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds left before the order becomes invalid, as of nowMillis; never below zero. A
+         * clock reading at or before the countdown start gives the full invalidSeconds.
+         */
+        public int remainingSeconds(long nowMillis) {
+            syncInvalidSecondsBase();
+            if (invalidSeconds <= 0) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - invalidSecondsSetAt;
+            if (elapsedMillis <= 0L) {
+                return invalidSeconds;
+            }
+            long left = invalidSeconds - elapsedMillis / 1000L;
+            return left > 0L ? (int) left : 0;
         }
 
         public void setId(String id) {
@@ -173,5 +222,36 @@
         public void setActualPayable(String actualPayable) {
             this.actualPayable = actualPayable;
         }
+
+        /**
+         * Whether the payment window has run out as of now.
+         */
+        public boolean hasExpired() {
+            return hasExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the payment window has run out as of nowMillis, i.e. no whole second remains.
+         */
+        public boolean hasExpired(long nowMillis) {
+            return remainingSeconds(nowMillis) <= 0;
+        }
+
+        /**
+         * Ties invalidSecondsSetAt to the current invalidSeconds. The first value seen keeps the
+         * construction time; a later change made through the public field restarts the countdown.
+         */
+        private void syncInvalidSecondsBase() {
+            if (invalidSecondsSetAt <= 0L) {
+                invalidSecondsSetAt = System.currentTimeMillis();
+            }
+            if (!invalidSecondsTracked) {
+                invalidSecondsBase = invalidSeconds;
+                invalidSecondsTracked = true;
+            } else if (invalidSecondsBase != invalidSeconds) {
+                invalidSecondsBase = invalidSeconds;
+                invalidSecondsSetAt = System.currentTimeMillis();
+            }
+        }
     }
 }
